When a named metric is started again while its interval in the same request is still open, as nested or overlapping work does, the timing is lost: the metric reads -1 for good. A measured time added to such a metric then gives a nonsense total, and a measured time added during an open interval makes the interval vanish.

Overlapping starts and ends should count as one interval, from the first start to the matching last end, updating the global counters once. Measured times should add to the total without disturbing an open interval. Anything still open when written shows -1. Output layout stays unchanged.

The per-request map stores each timing as a bare List<Long>, and the meaning of that list depends on its size and on a magic first value. Two elements mean an open interval, one element means a finished total, and a single -1 means an error. Every method that touches a timing has to decode this convention again, and the cases where the decoding goes wrong are the ones I want to fix.

The first case is a second start. collectMetricStartTime adds the start time only when the list does not already have two elements and its first value is not -1. Otherwise it clears the list and stores -1. From then on every further start falls into the same branch, and collectMetricEndTime acts only on a list of size two, so no sequence of starts and ends brings the metric back.

A nested start is not really a mistake by the caller, though. A metric name covers a kind of work, and that work can contain more of itself or run on two threads for one request. The metric name "mfwRequest" is ended from more than one class, so I cannot assume that one piece of straight-line code owns each interval. One overlap is enough to throw away a total that was correct until then.

The second case is in collectMetricTime. It adds the supplied time to element zero without checking what state the list is in. For an errored metric that means arithmetic on the marker: -1 plus 40 gives 39, stored as a single value that looks like a valid finished total. The error is hidden, and the reported number means nothing.

The same method also clears a two-element list, which discards the pending start. Take a metric started at 1000, given a measured time of 40 and ended at 1250. Today the list goes from (0, 1000) to (40), the end finds size one and does nothing, and the metric reports 40. The 250 milliseconds of the interval are gone, and the end never reaches the code that feeds the global counters.

All of this comes from the representation, so I prefer to replace the list rather than add more branches around it. A small private nested class, MetricTiming, holds the accumulated total, the start of the current interval and the number of starts not yet matched. The first start records the time, later ones only raise the count, and the end that brings the count back to zero adds the interval. The -1 marker stops being stored and becomes only what an open timing reports.

Take a metric started at 1000, started again at 1100, ended at 1200 and ended again at 1250. Today the second start leaves (-1), both ends are ignored and the report is -1. With the count, the second start leaves the recorded start at 1000, the end at 1200 lowers the count from two to one and adds nothing, and the end at 1250 adds 250. In the measured-time example, 40 goes into the total while the interval stays open, and the end at 1250 gives 290.

I considered keeping a stack of start times and summing every nested interval. That would count the time between 1100 and 1200 twice and could give a metric more time than its request. Treating the overlap as one span keeps the number comparable with the overall request time. Ignoring second starts without counting them is simpler, but then the inner end would close the interval at 1200 and lose the last 50 milliseconds.

The end operation returns the cumulative total when it really closes the interval, and null otherwise. collectMetricEndTime can therefore keep its rule that closing an interval feeds the global counters with the cumulative elapsed time. An inner end contributes nothing and the outermost one contributes once. This does mean that the counters now move for overlapping intervals, and for intervals that had a measured time added, where today they do not. That is the intended result.

Missing ends need care, because a counter can hide them. If a start is never ended and a later start and end follow, the count stays at one, the timing is still open and it reports -1, just as it does today. An end with no open start remains a no-op. What the count cannot detect is a surplus end during a nested interval, which would close the outer one early. Today that sequence reports -1, and I accept the difference because pairing starts with ends is the caller's side of the contract.

There is one more visible difference. A metric that receives a measured time while open and is never ended reports that time today, for instance 40, because the start has been thrown away. It will report -1, like any other interval still open. I think that is more honest, since the total is not complete at that point, and it makes a single rule hold for every timing.

Since overlap may come from parallel threads, a lost update on the count would leave a timing open for ever. The methods of MetricTiming are therefore synchronized, and the step that finds or creates a timing holds the lock of the request's map, so two threads starting the same new name share one object. That lookup, with the registration of an unknown request, is today repeated in the start and measured-time methods, and it moves into getTiming.

Both output methods currently repeat the size check for the overall timer and for each metric. They can ask the timing for its elapsed time instead and get -1 while it is open. Element names, attribute names and database columns do not change, and the database condition of a positive time or non-empty info stays as it is. The List and ArrayList imports lose their last use, and the comments that describe timing lists have to be corrected.

A test should pin down the nested sequence and the measured time during an open interval, checking that the total is that of a single span and that the success counters move once. It should also check that a start with no end still writes -1, that a surplus end changes nothing, and that two plain intervals from 1000 to 1250 and from 2000 to 2100 still add up to 350. The methods read the system clock directly, so such tests probably have to compare against lower bounds rather than exact values.

@@ -36,13 +36,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -172,10 +170,44 @@
 	
 	/**
 	 * One map per active request. Values are either a String set by collectMetricInfo, or a
-	 * List<Long> timing list that holds (elapsed, start) while an interval is open, and a single
-	 * cumulative elapsed value once it is closed.
+	 * MetricTiming.
 	 */
 	private Map<RequestEnvironment, Map<String, Object>> mData = new Hashtable<RequestEnvironment, Map<String, Object>>();
+
+	/**
+	 * Cumulative time of one metric in one request. Starts and ends may nest or overlap; they
+	 * count as one interval, from the first start to the end that matches the last open start.
+	 */
+	private static final class MetricTiming {
+		private long elapsedTime = 0;
+		private long startTime = 0;
+		private int openStarts = 0;
+
+		synchronized void start(long time) {
+			if (openStarts == 0) {
+				startTime = time;
+			}
+			openStarts++;
+		}
+
+		// returns the cumulative elapsed time, or null if this end did not close an interval
+		synchronized Long end(long time) {
+			if (openStarts == 0 || --openStarts > 0) {
+				return null;
+			}
+			elapsedTime += time - startTime;
+			return Long.valueOf(elapsedTime);
+		}
+
+		synchronized void add(long time) {
+			elapsedTime += time;
+		}
+
+		// -1 while an interval is open
+		synchronized long getElapsedTime() {
+			return openStarts == 0 ? elapsedTime : -1;
+		}
+	}
 
 	private static final String METRICS_TIME_TO_COMPARE_WITH = "requestTimes"; // list of times the request is in XQE
 	
@@ -551,16 +583,16 @@
 		collectMetricStartTime(env, METRICS_TIME_TO_COMPARE_WITH);
 	}
 
-	// collect list of Start Time and elapsed time
-	// complete time format:
-	// (total elapsed time, start time)
-	// completed time format:
-	// (elapsed time)
-	// if end time is called before start time is called, value using -1 instead
+	// open an interval for this metric, or nest inside the one already open
 	private void collectMetricStartTime(final RequestEnvironment env, final String name) {
-		// For example, a new name started at time 1000 becomes (0, 1000); ending it at 1250 leaves
-		// (250). Starting again at 2000 gives (250, 2000), and ending at 2100 gives (350).
-		Long startTime = new Long(System.currentTimeMillis());
+		// For example, a new name started at time 1000 and ended at 1250 has a total of 250.
+		// Starting again at 2000 and ending at 2100 gives 350.
+		long startTime = System.currentTimeMillis();
+		getTiming(env, name).start(startTime);
+	}
+
+	// find the timing of this metric, creating it on first use
+	private MetricTiming getTiming(final RequestEnvironment env, final String name) {
 		Map<String, Object> requestInfo = mData.get(env);
 		// A request not yet registered is registered here, which also starts its requestTimes
 		// timer before this name is timed.
@@ -568,65 +600,27 @@
 			initRequest(env);
 			requestInfo = mData.get(env);
 		}
-		List<Long> timeInfo = null;
-		// no start time, end time, nor elapsed time info for this metrics name
-		if (requestInfo.get(name) == null) {
-			timeInfo = new ArrayList<Long>(2);
-			// 0 -- the total elapsed time
-			// 1 -- the start time
-			timeInfo.add(new Long(0));
-			requestInfo.put(name, timeInfo);
-		} else {
-			// start time, end time, and/or last elapsed time exist for this metrics name
-			timeInfo = (List) requestInfo.get(name);
-		}
-		// startTime has not been update yet and timeInfo is not error case (-1)
-		if (timeInfo.size() != 2 && timeInfo.get(0) != -1) {
-			timeInfo.add(startTime);
-		} else {
-			// start time already set or already in error: mark as error
-			timeInfo.clear();
-			timeInfo.add(new Long(-1));
-		}
-	}
-
-	// collect list of elapsed time
-	// complete time format:
-	// (total elapsed time, start time)
-	// completed time format:
-	// (elapsed time)
+		// Threads working on the same request must share one timing per name.
+		synchronized (requestInfo) {
+			MetricTiming timing = (MetricTiming) requestInfo.get(name);
+			if (timing == null) {
+				timing = new MetricTiming();
+				requestInfo.put(name, timing);
+			}
+			return timing;
+		}
+	}
+
+	// add an externally measured time to the cumulative total
 	private void collectMetricTime(final RequestEnvironment env, final String name, Long time) {
-		// Adds an externally measured time to the cumulative total. For example, an existing list
-		// (250) with a time of 40 becomes (290).
-		Map<String, Object> requestInfo = mData.get(env);
-		if (requestInfo == null) {
-			initRequest(env);
-			requestInfo = mData.get(env);
-		}
-		List<Long> timeInfo = null;
-		
-		// no start time, end time, nor elapsed time info for this metrics name
-		if (requestInfo.get(name) == null) {
-			timeInfo = new ArrayList<Long>(1);
-			timeInfo.add(new Long(time));
-			requestInfo.put(name, timeInfo);
-		} else {
-			// start time, end time, and / or last elapsed time exist for this metrics name
-			timeInfo = (List)requestInfo.get(name);
-			// Any pending start time in a two-element list is discarded here, so a later end for
-			// this name sees size 1 and records nothing.
-			Long elapsedTime = new Long(timeInfo.get(0) + time.longValue());
-			timeInfo.clear();
-			timeInfo.add(elapsedTime);
-		}
-	}
-
-	// collect list of End time and elapsed time
-	// format:
-	// (total elapsed time, start time)
+		// For example, a total of 250 with a time of 40 becomes 290. An open interval stays open
+		// and is added when it ends.
+		getTiming(env, name).add(time.longValue());
+	}
+
+	// match one start of this metric, closing the interval when no other start is open
 	private void collectMetricEndTime(final RequestEnvironment env, final String name) {
-		// Only an open interval (size 2) is closed. A missing request, an unknown name, a (-1)
-		// list or a list that is already closed is left unchanged.
+		// A missing request, an unknown name or a timing that is already closed is left unchanged.
 		Long endTime = new Long(System.currentTimeMillis());
 		Map<String, Object> requestInfo = mData.get(env);
 		
@@ -634,14 +628,10 @@
 			return;
 		}
 		
-		List<Long> timeInfo = (List)requestInfo.get(name);
-		
-		if (timeInfo != null && timeInfo.size() == 2) {
-			Long elapsedTime = timeInfo.get(0);
-			Long startTime = timeInfo.get(1);
-			elapsedTime = new Long(elapsedTime.longValue() + (endTime.longValue() - startTime.longValue()));
-			timeInfo.clear();
-			timeInfo.add(elapsedTime);
+		MetricTiming timing = (MetricTiming) requestInfo.get(name);
+		Long elapsedTime = timing == null ? null : timing.end(endTime.longValue());
+		
+		if (elapsedTime != null) {
 			
 			// Each named metric other than the overall request timer also feeds the global
 			// counters, with a null status that counts as a success and with the cumulative
@@ -654,7 +644,7 @@
 
 	// collect info for non-time metrics
 	private void collectMetricData(final RequestEnvironment env, final String name, final String value) {	
-		// Values for unregistered requests are dropped. A String value replaces any timing list
+		// Values for unregistered requests are dropped. A String value replaces any timing
 		// stored under the same name.
 		Map<String, Object> requestInfo = mData.get(env);
 		
@@ -924,7 +914,7 @@
 
 	/**
 	 * Writes one request element under the open trace element. The map is copied first, so
-	 * removing requestTimes from the copy's key set leaves mData unchanged; the timing lists
+	 * removing requestTimes from the copy's key set leaves mData unchanged; the timings
 	 * inside are shared, not copied. The monitor lock keeps request elements from interleaving in
 	 * the trace.
 	 */
@@ -945,15 +935,9 @@
 		// With start() and no test-case names, both names are null and the string concatenation
 		// gives "null.null".
 		mTrace.attribute("testcase", testcaseClassName + DOT + testcaseName);
-		List<Long> timeInfo = (List)requestInfo.get(METRICS_TIME_TO_COMPARE_WITH);
+		MetricTiming requestTiming = (MetricTiming) requestInfo.get(METRICS_TIME_TO_COMPARE_WITH);
 		// -1 unless the timing has completed
-		long elapsedTime = -1;
-		// A size of 2 means the timer was started but not ended, and (-1) means it was started
-		// twice; both are reported as -1.
-		if (timeInfo.size() == 1) {
-			elapsedTime = timeInfo.get(0).longValue();
-		}
-		mTrace.attribute("totalElapsedTime", elapsedTime);
+		mTrace.attribute("totalElapsedTime", requestTiming.getElapsedTime());
 		Set<String> metrics = requestInfo.keySet();
 		metrics.remove(METRICS_TIME_TO_COMPARE_WITH);
 		Iterator<String> metricIterator = metrics.iterator();
@@ -964,16 +948,11 @@
 			mTrace.beginElement(metric, -1);
 			
 			// String values come from collectMetricInfo and are written as the info attribute;
-			// timing lists are written as elapsedTime.
+			// timings are written as elapsedTime, which is -1 for an interval still open.
 			if (obj instanceof String) {
 				mTrace.attribute("info", obj);
 			} else {
-				timeInfo = (List) obj;
-				elapsedTime = -1;
-				if (timeInfo.size() == 1) {
-					elapsedTime = timeInfo.get(0).longValue();
-				}
-				mTrace.attribute("elapsedTime", elapsedTime);
+				mTrace.attribute("elapsedTime", ((MetricTiming) obj).getElapsedTime());
 			}
 			mTrace.endElement();
 		}
@@ -1045,11 +1024,9 @@
 			}
 			
 			String name = METRICS_TIME_TO_COMPARE_WITH;
-			List<Long> timeInfo = (List<Long>) requestInfo.get(METRICS_TIME_TO_COMPARE_WITH);
+			MetricTiming requestTiming = (MetricTiming) requestInfo.get(METRICS_TIME_TO_COMPARE_WITH);
 			// -1 unless the timing has completed
-			if (timeInfo.size() == 1) {
-				time = timeInfo.get(0).longValue();
-			}
+			time = requestTiming.getElapsedTime();
 
 			// info is still empty at this point, so the overall row is written only for a positive
 			// completed time. Otherwise the method returns without writing rows for any other
@@ -1080,15 +1057,10 @@
 				if (obj instanceof String) {
 					info = (String) obj;
 				} else {
-					timeInfo = (List<Long>) obj;
-
-					if (timeInfo.size() == 1) {
-						time = timeInfo.get(0).longValue();
-					}
+					time = ((MetricTiming) obj).getElapsedTime();
 				}
 
-				// A row is skipped when its timing list is open or in the (-1) state with no text,
-				// and when its elapsed time is 0.
+				// A row is skipped when its timing is still open or its elapsed time is 0.
 				if (time > 0 || info.length() != 0) {
 					pstmt.setString(SQL_FIELD_POS_1, service);
 					pstmt.setString(SQL_FIELD_POS_2, environment);
